When a route control's extra info looks wrong, the persistence contract offers no ready text about its stored state to put in a log or error message; the existence check answers only yes or no. Provide a one-line, read-only summary per route control id that also makes a missing record obvious.

The contract lets a caller ask whether a record exists through existsRouteControlExtraInfo, and that gives a bare boolean. Anyone who wants a useful log line has to combine it with other reads and invent the wording each time. With id 42, the only thing to print from that check today is true or false, with neither the id nor the packing state attached.

I want the summary on the interface itself, as a default method built from reads the contract already declares: existsRouteControlExtraInfo, getRouteBulkPackingStatus and isMainRoute. PDRouteControlExtraInfo implements the interface and declares all three, so it inherits the summary without any change of its own. An abstract method would force an edit there for something that needs no query of its own. A logger call inside the contract would fix the level and destination for everyone, whereas a returned string leaves that to the caller. Default methods need Java 8 or later, so the build's language level still has to be checked.

The existence check comes first, because I do not know what the packing status read does for an id without a record. For id 42 with no record the result is "RouteControlExtraInfo[routeControlId=42, no record]", and neither of the other reads runs. If the record exists, the packing status is 1 and the route is a main one, the result is "RouteControlExtraInfo[routeControlId=42, bulkPackingStatus=1, mainRoute=true]". The status stays a raw number, since nothing here gives its values names.

The reads are separate, so a concurrent change may show in only some of the values; the method's comment says so. A failing read still surfaces as ServerArchipelException, which keeps the header's statement about every member true. The header's list of what the contract covers needs to mention the summary. A test with a stub implementation should pin both texts exactly, and check that a missing record triggers no read of packing status or main route.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence contract for RouteControlExtraInfo records on top of
  * IPersistenceDelegate. It covers packing and truck loading status changes, review flags, tax
- * status, links between virtual and main route controls, and token updates, each keyed by a route
- * control id except getRouteControlID. Every member throws ServerArchipelException.
+ * status, links between virtual and main route controls, token updates, and a read-only one-line
+ * summary for log messages, each keyed by a route control id except getRouteControlID. Every
+ * member throws ServerArchipelException.
  */
 package obvatia.dal.billing;
 
@@ -27,6 +28,20 @@
 	 * Answers only yes or no for the given id.
 	 */
 	public boolean existsRouteControlExtraInfo(long rcId) throws ServerArchipelException;
+
+	/**
+	 * Describes the stored state for the given id in one line, meant for log and error messages. An
+	 * id without a record is reported as such, and nothing further is read for it. The values come
+	 * from separate reads, so a change made in between can show up in only some of them.
+	 */
+	public default String describeRouteControlExtraInfo(long rcId) throws ServerArchipelException {
+		if (!existsRouteControlExtraInfo(rcId)) {
+			return "RouteControlExtraInfo[routeControlId=" + rcId + ", no record]";
+		}
+		return "RouteControlExtraInfo[routeControlId=" + rcId
+				+ ", bulkPackingStatus=" + getRouteBulkPackingStatus(rcId)
+				+ ", mainRoute=" + isMainRoute(rcId) + "]";
+	}
 
 	public void createWithTruckLoadingStatusInProgress(long rcId) throws ServerArchipelException;
 
